Saving a playlist writes straight over the existing private file. If the write fails partway, for example on a full disk or when the process is killed, the user's saved playlist is left truncated. The next start then fails with an unreadable file instead of showing the last good list. A save should only replace the stored playlist once the new contents are completely on disk. A failed or cancelled save must leave the previous file readable and clean up after itself. The stored JSON itself must not change. The loader also needs a proper way to request cancellation from the main thread.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` at the very start, inside the try-with-resources, and only then builds the `JSONObject` and writes its bytes. Opening a private file in that mode truncates it immediately, so from that moment until the final `out.write` returns, the only copy of the user's playlist on disk is empty or partial. Any `IOException` during the write, or a process death in that window, leaves the target in that state. The catch blocks set `FAILED` and rethrow, but nothing restores the old contents.

The same ordering also hurts the `JSONException` path. The JSON is assembled after the file is already truncated, so even a failure that never touches the disk leaves an empty file behind. The loader then reports "Unable to write playlist" to the caller, yet the previously good playlist is already gone.

The consequence shows up on the next start. `load` reads the whole stream, hands it to `new JSONObject(...)` and calls `getLong("timestamp")`. A truncated file fails to parse, so `load` sets `FAILED` and throws "Unreadable playlist file " plus the name. The program uses "playlist.json" as its filename, so that is the file the user loses.

Take a concrete case. The saved file holds a playlist with three tracks, and a later save of four tracks runs out of space halfway through the bytes. With the present lines, "playlist.json" is left with half a JSON document. Save throws the IOException, and the following load throws "Unreadable playlist file playlist.json". With the new lines, the bytes go to "playlist.json.tmp". The failure leaves "playlist.json" untouched, the side file is deleted, and save still throws the same IOException with state `FAILED`. The next load reads the three-track playlist.

The usual remedy is the one I want here. Write the complete document to a side file in the same private directory, force it to disk, then rename it over the target. A rename within one directory replaces the destination in a single step on the filesystems the app runs on. A reader therefore sees either the old complete file or the new complete file, never a mix. `openFileOutput` returns a `FileOutputStream`, so I can hold it by that type and call `getFD().sync()` before closing, and `context.getFileStreamPath` gives the `File` objects needed for `renameTo`. Both the side file and the target live where `openFileInput` looks, so `load` needs no change. It keeps reading the target name and keeps throwing `FileNotFoundException` when there is none.

I considered copying the old file to a backup before writing and restoring it on failure. That costs a second full copy on every save, and it still leaves a window where the target is broken if the process dies. It also makes `load` responsible for noticing and restoring a backup. The side-file-and-rename approach keeps the broken window at zero and keeps all the logic in `save`.

Building the JSON moves out of the stream block into a private helper. The bytes are then fully prepared before any file is opened, and a `JSONException` can no longer truncate anything. The helper writes exactly the same keys in the same order from the same fields, including `timestamp`. The stored format that existing files and `readPlaylist` rely on therefore stays as it is. `timestamp` is still assigned from `System.currentTimeMillis()` at the start of the save, now before any file is opened rather than after the open as now.

Cleanup has to cover every exit that did not complete the rename. That covers a write error, a sync error, a failed rename, a `JSONException` and a cancel. A `finally` that deletes the side file unless a flag records a successful rename handles them all in one place. `context.deleteFile` simply returns false when the file was never created, which happens when the `JSONException` fires before opening. If the process dies before the rename, a stale side file may remain. That is harmless, because the next save opens it in private mode, truncates it and writes over it.

A failed rename needs its own error. `renameTo` reports failure only through its boolean result, so I throw an `IOException` naming the file when it returns false. The existing `IOException` catch then marks the loader `FAILED` and rethrows, matching how every other I/O failure is surfaced today.

Cancellation is the second half of the task. The class comment promises that a cancel set on the main thread is seen by the worker, and `setState` already refuses to overwrite `CANCELLED`. Still, the only way to cancel is to assign the public `state` field directly, and `save` only looks at it through `setState` at the very end. I am adding a public `cancel()` that sets `CANCELLED`. Callers that assign the field themselves keep working, since the field stays public and volatile. `save` checks `isCancelled()` after the side file is written and synced but before the rename. A save cancelled in time returns without touching the target, and the `finally` deletes the side file. A cancel arriving after the rename cannot undo it, and `setState` keeps the state at `CANCELLED` as it does today. `load` already honours the flag between reads and in `readPlaylist`, so its behaviour is unchanged.

Two visible differences for callers follow. A save that is cancelled before completing no longer overwrites the stored playlist, which is what the task asks for. For a moment during a save, a second file with the ".tmp" suffix exists in the app's private files directory. The side file's name is built from the target name, so loaders saving to different file names never collide.

The imports change to match. `File` and `FileOutputStream` are needed, and the plain `OutputStream` import becomes unused once the stream is typed as `FileOutputStream`, so it goes. The suffix lives in a private constant next to the other loader fields. The class comment and the `save` comment now describe the side file and the cancel point, so neither says anything false.

A test should pin down several points. After a successful save, the target parses with the same keys as before, `timestamp` matches the loader's field, and no ".tmp" file remains. A save whose JSON building or write fails leaves a pre-existing target byte-for-byte intact and no side file. Cancelling a loader mid-save leaves the old target intact and the state at `CANCELLED`. A load after a cancelled or failed save returns the earlier playlist through `readPlaylist`. Where the test environment allows simulating a failed rename, the error should be an IOException with the loader in `FAILED`.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * Reads and writes a playlist as JSON in a private file. Its state is volatile so that a
-	 * cancel set on the main thread is seen by the load running on a worker thread.
+	 * Reads and writes a playlist as JSON in a private file. A save goes through a side file named
+	 * after the target, so the file on disk is always a complete playlist. Its state is volatile
+	 * so that a cancel set on the main thread is seen by the load or save running on a worker
+	 * thread.
 	 */
 	public static class PlaylistLoader {
 		public enum LoadState { READY, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
@@ -44,6 +47,8 @@
 		public long timestamp;
 		private Playlist playlist;
 		private JSONObject json;
+		/** Appended to the file name for the side file a save writes before replacing the old one. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		public PlaylistLoader() {
 		}
@@ -105,27 +110,31 @@
 		}
 
 		/**
-		 * Writes the playlist given to the constructor, with the time of saving.
+		 * Writes the playlist given to the constructor, with the time of saving. The JSON goes to a
+		 * side file first and replaces the old file only once it is complete and flushed to disk,
+		 * so a failed or interrupted save leaves the previous playlist readable. A cancel set
+		 * before the replacement discards the side file and keeps the old one.
 		 */
 		public void save(Context context, String filename) throws IOException {
 			state = LoadState.SAVING;
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			String tempName = filename + TEMP_SUFFIX;
+			boolean replaced = false;
+			try {
 				timestamp = System.currentTimeMillis();
-				JSONObject file = new JSONObject();
-				file.put("timestamp", timestamp);
-				file.put("id", playlist.id);
-				file.put("name", playlist.name);
-				file.put("description", playlist.description);
-				file.put("imageUrl", playlist.imageUrl);
-				file.put("author", playlist.author);
-				file.put("category", playlist.category);
-				JSONArray items = new JSONArray();
-				for (AudioItem track : playlist.tracks) {
-					items.put(new JSONObject().put("url", track.url).put("title", track.title)
-							.put("description", track.description).put("trackType", track.trackType));
-				}
-				file.put("tracks", items);
-				out.write(file.toString().getBytes(StandardCharsets.UTF_8));
+				byte[] data = toJson().toString().getBytes(StandardCharsets.UTF_8);
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					out.write(data);
+					out.flush();
+					out.getFD().sync();
+				}
+				if (isCancelled()) {
+					return;
+				}
+				File target = context.getFileStreamPath(filename);
+				if (!context.getFileStreamPath(tempName).renameTo(target)) {
+					throw new IOException("Unable to replace playlist file " + filename);
+				}
+				replaced = true;
 				setState(LoadState.SAVED);
 			} catch (JSONException e) {
 				state = LoadState.FAILED;
@@ -133,7 +142,38 @@
 			} catch (IOException e) {
 				state = LoadState.FAILED;
 				throw e;
-			}
+			} finally {
+				if (!replaced) {
+					context.deleteFile(tempName);
+				}
+			}
+		}
+
+		/** The stored form of the playlist given to the constructor, with the save time. */
+		private JSONObject toJson() throws JSONException {
+			JSONObject file = new JSONObject();
+			file.put("timestamp", timestamp);
+			file.put("id", playlist.id);
+			file.put("name", playlist.name);
+			file.put("description", playlist.description);
+			file.put("imageUrl", playlist.imageUrl);
+			file.put("author", playlist.author);
+			file.put("category", playlist.category);
+			JSONArray items = new JSONArray();
+			for (AudioItem track : playlist.tracks) {
+				items.put(new JSONObject().put("url", track.url).put("title", track.title)
+						.put("description", track.description).put("trackType", track.trackType));
+			}
+			file.put("tracks", items);
+			return file;
+		}
+
+		/**
+		 * Asks a load or save running on another thread to stop. A cancelled load reads nothing,
+		 * and a cancelled save that has not yet replaced the file leaves the old one in place.
+		 */
+		public void cancel() {
+			state = LoadState.CANCELLED;
 		}
 
 		/** Leaves a cancel set meanwhile in place. */
